When a placement drops a creative, requests the app has not answered yet are discarded silently. The app keeps working on an answer that nobody will receive, and its later response is ignored without any sign. Let the app register, per request, something to run on the main thread if that request is dropped unanswered, so it can cancel its work. Apps that register nothing must notice no difference.

A creative's request counts as open while its GamPostMessageHandler is in pendingHandlers. postResponse only does something if pendingHandlers.remove(this) succeeds, and removeCreativePendingResponse simply calls clear(). SMAdPlacement calls that method when it lets go of a creative. From then on the app holds a handler whose postResponse does nothing, and nothing tells it so. If the answer needs a network lookup or a dialog, that work probably runs to its end for no purpose.

The handler is the right place for the notification, because the app already receives one per request and can tie its cancellation to exactly that piece of work. A new method on GamDynamicCreativeListener would be the obvious alternative, but app classes implement that interface, and Java implementers could stop compiling, depending on how the build treats Kotlin default methods. A boolean result from postResponse would also come too late, since the work is finished by then. So I add setOnDroppedListener, which takes a Runnable that is convenient from both Java and Kotlin, and null to withdraw it.

Two races need care. An answer may arrive on another thread while the requests are being dropped, so taking the list of handlers and clearing the set must happen as one step. pendingHandlers is a synchronizedSet and locks on itself, so holding that same lock keeps remove(this) out in between: a request is either answered or dropped, never both. The other race is an app that registers only after the drop, for instance because it does so from a worker thread. The handler therefore remembers that it was dropped, and a late registration is run straight away instead of being stored and forgotten. A lock on the handler protects the flag and the stored Runnable together.

Take two requests A and B, each with a Runnable registered, where A has been answered before the placement drops the creative. Today clear() discards B and the app learns nothing. With the change, the list taken under the lock holds only B, so B's Runnable is posted to mainHandler and A's never runs. A postResponse on B afterwards still finds remove(this) false and does nothing, as it does now. If nothing was registered for B, drop() only sets the flag. Posting, rather than calling the Runnable directly, gives the main thread in every case and keeps app code from running in the middle of the placement's own cleanup.

Tests should pin down that a dropped request runs its Runnable once, even if removeCreativePendingResponse is called again, and that an answered request never runs it. They should also cover registration after the drop, replacement of an earlier Runnable, and withdrawal with null. Since the Runnable is posted, a test has to let the main looper run before it checks the outcome.

@@ -27,6 +27,30 @@
 
     /** Answers one request of the creative shown in webView. */
     inner class GamPostMessageHandler(val webView: WebView) {
+        private var dropped = false
+        private var onDropped: Runnable? = null
+
+        /**
+         * Sets what to run on the main thread if the request is dropped before it is answered
+         * (null for nothing); it replaces the one set before. When the request is already
+         * dropped, it is run right away.
+         */
+        fun setOnDroppedListener(listener: Runnable?) {
+            val alreadyDropped = synchronized(this) {
+                if (!dropped) onDropped = listener
+                dropped
+            }
+            if (alreadyDropped) listener?.let { mainHandler.post(it) }
+        }
+
+        internal fun drop() {
+            val toRun = synchronized(this) {
+                dropped = true
+                onDropped.also { onDropped = null }
+            }
+            toRun?.let { mainHandler.post(it) }
+        }
+
         fun postResponse(responseData: JSONObject) {
             if (pendingHandlers.remove(this)) {
                 mainHandler.post {
@@ -46,9 +70,13 @@
         webView.addJavascriptInterface(CreativeInterface(webView), INTERFACE_NAME)
     }
 
-    /** Drops the requests not answered yet (the creative is gone). */
+    /** Drops the requests not answered yet (the creative is gone) and runs their dropped listeners. */
     fun removeCreativePendingResponse() {
-        pendingHandlers.clear()
+        // pendingHandlers is a synchronizedSet, which locks on itself: no answer gets in between
+        val unanswered = synchronized(pendingHandlers) {
+            pendingHandlers.toList().also { pendingHandlers.clear() }
+        }
+        unanswered.forEach { it.drop() }
     }
 
     /** Called with the page's result of posting a response ("success" or the error). */
